Module-scoped attributes can only be read, written and removed one call at a time. Writes and removals lock on the servlet context, but a caller that has to check whether an object exists before creating it, or read an object and then remove it, still does this in two steps. Between those steps another request can step in. Two requests can both create and store the same per-module object, or both take the same one. Add atomic "store only if absent" and "remove and return" operations for module-scoped ids. They should use the same keys and the same lock as the existing methods, and existing behaviour must stay as it is.

Today the class offers three keyed operations: getObject, storeObject and removeObject. Each builds its key with a StringBuffer sized to the prefix length plus the id length, appends the id and then m_modulePrefix, and uses the result as a servlet context attribute name. storeObject and removeObject wrap their single setAttribute or removeAttribute call in synchronized (m_servletContext). getObject reads with no lock at all.

The lock in store and remove buys very little on its own. It only keeps one setAttribute from interleaving with one removeAttribute issued through this class, and a container's attribute map already keeps single calls safe. The calls that need protection are compound ones, and the class has none. A caller that wants a per-module object to exist exactly once writes getObject(id), sees null, builds the object and calls storeObject(id, value). Two requests can run this sequence together. Both see null, both build, and the second storeObject silently replaces the first. Anything already handed the first object now holds one that is no longer registered. A caller that wants to consume a stored object once has the same problem in reverse: getObject followed by removeObject lets two requests both receive the same object.

A caller cannot fix this from outside with a clean API. They would have to know that the class locks on the servlet context itself and copy that lock into their own code. The locking policy belongs in this class, so the compound operations belong here too.

I want two new public operations. The first is storeObjectIfAbsent(id, value). Inside the servlet context monitor it reads the attribute under the module key, stores value only if that read gives null, and returns what it read. A null result means the caller's value is now the stored one. A non-null result is the object another caller got there with first, and the caller should use it instead. The second is takeObject(id). Under the same monitor it reads the attribute and removes it if present, then returns what it read, or null when nothing was there. I am leaving out a replace-and-return-previous variant for now. The two cases above are the ones the current API actually makes unsafe, and storeObject already covers an unconditional overwrite.

Both methods must build exactly the same key as the existing three, or the atomic variants would look in a different place from storeObject and getObject. The key building is already copied three times, and a fourth and fifth copy is how those copies drift apart. So I am pulling it into one private buildKey(id) that keeps the same StringBuffer sizing and the same id-then-prefix order. getObject, removeObject and storeObject then call it, along with the two new methods. The existing comments about buffer sizing and key order move onto that helper, where they now describe the only place the key is built.

Consider the key itself. With id "form" and prefix "/admin", the present lines give "form/admin", and with prefix "" they give "form". buildKey gives the same two strings. Attributes stored before this change are found after it, and nothing that reads these attributes directly under the Struts-style key layout is affected. Exceptions stay the same too. A null prefix still throws a NullPointerException from m_modulePrefix.length(), and a null id still throws from id.length(). Both now come from inside buildKey, before any logging or locking. The only difference is one extra frame in the stack trace.

The monitor matters more than it looks. I am keeping m_servletContext as the lock rather than locking on this or on a private lock object. The callers of this class create several ModuleContext instances over the same servlet context, typically one for "/admin" and one for the default module "", and sometimes a fresh instance per call. A lock on this would let two instances for the same module race each other. The servlet context is the object they all share, and storeObject and removeObject already lock on it, so the new methods stay mutually exclusive with those writes. The one limit, which I will note in the comments, is that code writing these attributes directly on the servlet context without going through this class does not take the lock. That is probably Struts itself for some keys. The atomicity holds only among callers that use these methods.

I am not adding the lock to getObject. A single getAttribute is already safe, and locking it would serialise every read in the application without making any check-then-act sequence correct. The class header currently says reads do not lock. That stays true for getObject, and I will reword the header so it also points readers at the new methods for the compound cases.

Here is what happens in the racing-creation case. Two threads call storeObjectIfAbsent("form", a) and storeObjectIfAbsent("form", b) on a context with prefix "/admin", and nothing is stored yet. Whichever enters the monitor first reads null, stores its value under "form/admin" and returns null. The other then reads that value, stores nothing and returns it. Both threads end up with the same object. Under the present get-then-store pattern both threads would read null, and "form/admin" would end up holding whichever value was written second.

For takeObject, suppose "form/admin" holds "adminForm". The first call returns "adminForm" and removes the attribute, and a second call returns null. A takeObject("form") on the default module context reads the key "form", not "form/admin", so it leaves the admin attribute alone. That keeps the per-module isolation the existing tests already check for storeObject and getObject.

One edge case is a null value passed to storeObjectIfAbsent. The servlet specification treats setAttribute with a null value as a removal. When nothing is stored, the call therefore changes nothing and returns null, and the caller cannot tell that from a successful store. I will document that null values are not meaningful there rather than reject them, because storeObject accepts null today and the two should behave alike. takeObject only calls removeAttribute when something was found. That avoids firing a removal for an absent key, though removing an absent attribute would be harmless anyway.

Other comments have to follow. The comment on the removeObject lock says it shares a monitor with storeObject, so it should now name the new methods as well. The setPrefix comment says attributes under the old prefix are no longer found by getObject or removeObject. After a prefix change the new methods also miss them. storeObjectIfAbsent in particular would see nothing and store a second object under the new key, so that comment needs to cover both. The module-prefix field comment stays accurate, because buildKey still reads length() first.

The tests should pin down several things. storeObjectIfAbsent on an empty module stores the value and returns null. On a module that already holds "adminForm" it returns "adminForm" and leaves getObject returning "adminForm". takeObject returns the stored object and leaves getObject returning null, and a second take returns null. The default and "/admin" modules stay independent under both operations. The existing assertions, including the null-prefix constructor failure and the setPrefix case where getObject returns null, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and removes servlet context attributes under keys scoped to one Struts module.
- * Each of getObject, storeObject and removeObject builds the key the same way, by writing the
- * caller's id and then appending the module prefix. The same id therefore maps to a separate
- * attribute in each module. Writes and removals lock on the shared servlet context, but reads do
- * not. The prefix can be replaced later through setPrefix.
+ * Every keyed operation builds its key through buildKey, by writing the caller's id and then
+ * appending the module prefix. The same id therefore maps to a separate attribute in each module.
+ * Writes and removals lock on the shared servlet context, but plain reads through getObject do
+ * not. Callers that must check and then write, or read and then remove, as one step use
+ * storeObjectIfAbsent or takeObject, which do the read inside the same lock. The prefix can be
+ * replaced later through setPrefix.
  */
 package com.ibm.portal.struts.common;
 
@@ -51,6 +53,123 @@
   }
 
   public Object getObject(String id)
+  {
+    String key = buildKey(id);
+
+    if (logger.isTraceEnabled())
+      {
+        logger.trace("ModuleContext.getObject("+key+")" );
+      }
+
+    // Returns null when no attribute exists under the key; this read is not inside the lock that
+    // store and remove take.
+    Object obj = m_servletContext.getAttribute(key);
+
+    if (logger.isTraceEnabled())
+    {
+      if (obj == null)
+      {
+        logger.trace("could not find attribute with key "+key);
+      }
+      else
+      {
+        logger.trace("found object "+obj.getClass().getName());
+      }
+    }
+    
+    return obj;
+  }
+
+  public void removeObject(String id)
+  {
+    String key = buildKey(id);
+
+    if (logger.isTraceEnabled())
+    {
+      logger.trace("ModuleContext.removeObject("+key+")" );
+    }
+    
+    // Locks on the context object itself, the same monitor storeObject, storeObjectIfAbsent and
+    // takeObject use, so removals and writes through these methods do not interleave.
+    synchronized (m_servletContext)
+      {
+        m_servletContext.removeAttribute(key);
+      }
+  }
+
+  public void storeObject(String id, Object value)
+  {
+    String key = buildKey(id);
+
+    if (logger.isTraceEnabled())
+    {
+      logger.trace("ModuleContext.storeObject("+key+")" );
+    }
+
+    synchronized (m_servletContext)
+      {
+        m_servletContext.setAttribute(key, value);
+      }
+  }
+
+  /**
+   * Stores the value only when nothing is stored under the id in this module yet. The check and
+   * the write happen under the servlet context lock, so two callers racing to create the same
+   * object cannot both store theirs. The lock only excludes callers that go through this class.
+   * A null value stores nothing, as with setAttribute.
+   *
+   * @return the object already stored under the id, or null if the value was stored
+   */
+  public Object storeObjectIfAbsent(String id, Object value)
+  {
+    String key = buildKey(id);
+
+    if (logger.isTraceEnabled())
+    {
+      logger.trace("ModuleContext.storeObjectIfAbsent("+key+")" );
+    }
+
+    synchronized (m_servletContext)
+      {
+        Object existing = m_servletContext.getAttribute(key);
+        if (existing == null)
+          {
+            m_servletContext.setAttribute(key, value);
+          }
+        return existing;
+      }
+  }
+
+  /**
+   * Removes the object stored under the id and returns it, as one step under the servlet context
+   * lock, so only one caller can take a given object.
+   *
+   * @return the removed object, or null if nothing was stored under the id
+   */
+  public Object takeObject(String id)
+  {
+    String key = buildKey(id);
+
+    if (logger.isTraceEnabled())
+    {
+      logger.trace("ModuleContext.takeObject("+key+")" );
+    }
+
+    synchronized (m_servletContext)
+      {
+        Object previous = m_servletContext.getAttribute(key);
+        if (previous != null)
+          {
+            m_servletContext.removeAttribute(key);
+          }
+        return previous;
+      }
+  }
+
+  /**
+   * Builds the attribute key for an id in this module; every keyed operation goes through here.
+   */
+  private String buildKey(String id)
   {
     // The buffer is sized to exactly the combined length of prefix and id, so appending both never
     // grows it.
@@ -59,66 +178,7 @@
     // while an empty prefix gives the bare id "form".
     sbuf.append(id);
     sbuf.append(m_modulePrefix);
-    String key = sbuf.toString();
-
-    if (logger.isTraceEnabled())
-      {
-        logger.trace("ModuleContext.getObject("+key+")" );
-      }
-
-    // Returns null when no attribute exists under the key; this read is not inside the lock that
-    // store and remove take.
-    Object obj = m_servletContext.getAttribute(key);
-
-    if (logger.isTraceEnabled())
-    {
-      if (obj == null)
-      {
-        logger.trace("could not find attribute with key "+key);
-      }
-      else
-      {
-        logger.trace("found object "+obj.getClass().getName());
-      }
-    }
-    
-    return obj;
-  }
-
-  public void removeObject(String id)
-  {
-    StringBuffer sbuf = new StringBuffer(m_modulePrefix.length() + id.length());
-    sbuf.append(id);
-    sbuf.append(m_modulePrefix);
-
-    if (logger.isTraceEnabled())
-    {
-      logger.trace("ModuleContext.removeObject("+sbuf.toString()+")" );
-    }
-    
-    // Locks on the context object itself, the same monitor storeObject uses, so removals and
-    // writes through these methods do not interleave.
-    synchronized (m_servletContext)
-      {
-        m_servletContext.removeAttribute(sbuf.toString());
-      }
-  }
-
-  public void storeObject(String id, Object value)
-  {
-    StringBuffer sbuf = new StringBuffer(m_modulePrefix.length() + id.length());
-    sbuf.append(id);
-    sbuf.append(m_modulePrefix);
-
-    if (logger.isTraceEnabled())
-    {
-      logger.trace("ModuleContext.storeObject("+sbuf.toString()+")" );
-    }
-
-    synchronized (m_servletContext)
-      {
-        m_servletContext.setAttribute(sbuf.toString(), value);
-      }
+    return sbuf.toString();
   }
 
   public String getPrefix()
@@ -128,7 +188,8 @@
 
   /**
    * Changing the prefix changes every later key, so attributes stored under the old prefix are no
-   * longer found by getObject or removeObject.
+   * longer found by getObject, removeObject or takeObject, and storeObjectIfAbsent stores a new
+   * object beside them.
    */
   public void setPrefix(String value)
   {
